On the work email screen, the OTP can only be requested by tapping the proceed button. Someone who has just typed the address has to leave the keyboard and find the button, and pressing Done or Enter requests nothing.

Let the keyboard submit the address too. The single-line email field should offer a Done key. Pressing Done, or Enter on a hardware keyboard, should close the on-screen keyboard and behave exactly like tapping proceed, including the format error, the offline message and the analytics event. One key press must send at most one request. Tapping proceed must keep working as it does now.

Everything that happens on submission sits inside the lambda given to `InstrumentationCallbacks.setOnClickListenerCalled` for `binding.proceed`. That lambda checks `Utilities.isOnline`, matches the text against `Patterns.EMAIL_ADDRESS`, opens the progress dialog, observes `emailOTPData` and posts the three inputs to the view model. Because the logic belongs to the click, no other event can reach it. A user whose hands are on the keyboard must stop and tap the button, even though the form has one field and therefore one obvious next step.

The need is a second way in, not a second behaviour. I move the body of the click lambda into a private function, `submitEmail()`, and let both the button and the keyboard call it. The order of the checks and of the posts stays as it is, so a tap gives the same result as before. The function takes no parameters, because it reads the address from `binding.editEmailId` just as the lambda does.

Calling `binding.proceed.performClick()` from the keyboard listener would be shorter. I decide against it because the proceed listener is registered through `InstrumentationCallbacks`, and a synthetic click would probably be reported there as a tap that never took place. It would also tie the keyboard to the button's click listener, so a later change to the button could alter the keyboard path unnoticed. A named function states the shared action directly.

Copying the body into the editor listener is the other option, and it is worse. The format check, the offline snackbar and the three `postValue` calls would then exist twice, and the two copies could drift apart. The resend flag `"0"` and the null `mobileNoOTPResponseNew` are exactly the kind of detail that gets updated in one copy and forgotten in the other.

The field has to offer the right key before a listener is useful. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine()`. The second call matters because Android gives a multi-line field a newline key in place of the action key. The layout probably marks this field as an email input already, in which case the call changes nothing visible, but the feature should not depend on that. An address never needs a line break, so nothing useful is lost.

Where those two calls go also matters. `setSingleLine()` can install a new transformation method, and `TextView` then sets its text again, which notifies any registered `TextWatcher`. If it ran after `addTextChangedListener`, the watcher could be told about a change that the user never made. I therefore configure the field just before the watcher is attached.

The editor action callback arrives in two forms. An on-screen Done key normally delivers `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key delivers an action id of `IME_NULL` with a real event, once when the key goes down and, if the first call was consumed, again when it comes up. Holding the key can also produce repeated down events. A listener that submitted on every call could request several OTPs for what the user sees as one press.

For that reason the listener separates recognising the key from acting on it. It recognises Done or `KEYCODE_ENTER`, and it submits only when the event is null or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the release and the repeats as well, so they are consumed without doing anything. Any other action id returns false and is left to the platform.

Returning true has a side effect. `TextView` hides the keyboard for Done only when the listener has not consumed the action, so the listener must hide it itself. I do that through `InputMethodManager` with the field's window token, before `submitEmail()` runs, so the error text or the offline snackbar is less likely to end up behind the keyboard. The button path does not hide the keyboard today and I leave that alone, since tapping proceed is meant to behave as it does now.

Take `user@example.com` with the device online. Under the present lines, pressing Done leads to no request, because only a tap on `binding.proceed` reaches the posts. Under the new lines, Done hides the keyboard and shows "Sending OTP Please Wait!". It then posts the address to `emailId`, `"0"` to `resendOtp` and null to `mobileNoOTPResponseNew`. A tap on proceed gives the same dialog and the same three values both before and after.

Now take `user@example`, which fails `Patterns.EMAIL_ADDRESS` because its domain has no dot. Today Done gives no feedback on it, while a tap makes `errorMssg` visible and sets the `red_bordered_bg` background. With the shared function, Done gives that same feedback and posts nothing. When the device is offline, both addresses lead to the `no_internet_text` snackbar, because the connectivity check still comes before the format check.

The analytics event `button_proceed_work_email` is logged only for a valid address while online, so in practice it counts accepted submissions. I keep that one event for both paths, which means a keyboard submission is counted alongside the taps. A separate event name would leave the existing count short whenever someone uses the keyboard, and nothing here suggests that the two need telling apart.

Some comments describe the click as the only trigger and become inaccurate. The file header says that a proceed click registers the observer and opens the dialog, the `LOADING` branch credits the click handler with showing the dialog, and the note above `onDestroy` says the observer is added in the click handler. I reword all three. `LoginRegisterActivity` and `VerifyCorporateMobileNoActivity` start this activity by its class, and neither the class name nor the intent handling changes, so they need no adjustment.

A UI test should type a valid address, perform the editor action and check that `emailId` receives it, then do the same with a tap. It should send Enter down, a repeat and Enter up, and expect a single submission. It should also cover the malformed address, where the error is visible and nothing is posted, and the offline case, where only the snackbar appears. Finally, an unrelated action id should leave the view model untouched.

@@ -1,12 +1,13 @@
 /*
  * Collects a work email address, checks its format and asks the corporate-user view model to send
  * an OTP to it, then opens the OTP verification screen when the reply reports success. onCreate
- * reads stored values from PrefHelper and wires the back button, the text watcher and the proceed
- * button. A proceed click registers emailOTPObserver on emailOTPData and then posts the email, a
- * resend flag and a cleared mobile-OTP response into the view model. The observer sends SUCCESS to
- * setEmailOtpData and ERROR to showError, and both of them close the progress dialog that the
- * click opened. The lifecycle overrides report each callback to InstrumentationCallbacks before
- * calling the superclass.
+ * reads stored values from PrefHelper and wires the back button, the text watcher, the proceed
+ * button and the keyboard's Done key. A submission from either of the last two registers
+ * emailOTPObserver on emailOTPData and then posts the email, a resend flag and a cleared
+ * mobile-OTP response into the view model. The observer sends SUCCESS to setEmailOtpData and ERROR
+ * to showError, and both of them close the progress dialog that the submission opened. The
+ * lifecycle overrides report each callback to InstrumentationCallbacks before calling the
+ * superclass.
  */
 package com.selmevio.insurance.login_Registration
 
@@ -18,8 +19,11 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.selmevio.insurance.ActivHealthApplication
@@ -96,6 +100,11 @@
             navigateFrom=intent?.getStringExtra("navigate_from").toString()
         }
 
+        // A multi-line field would show a newline key instead of Done. This is set before the
+        // watcher is attached because setSingleLine can set the text again.
+        binding.editEmailId.setSingleLine()
+        binding.editEmailId.imeOptions = EditorInfo.IME_ACTION_DONE
+
         binding.editEmailId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -121,47 +130,67 @@
         })
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.proceed) {
-
-            if (Utilities.isOnline(this)) {
-                if (Patterns.EMAIL_ADDRESS.matcher(binding.editEmailId.text.toString())
-                        .matches()
-                ) {
-                    binding.errorMssg.visibility = View.GONE
-                    DialogUtility.showProgressDialog(this, "Sending OTP Please Wait!")
-                    // The observer is attached before the inputs are posted, so the response
-                    // produced for them reaches emailOTPObserver on this screen's lifecycle.
-                    coporateUserViewModel.emailOTPData.observe(this, emailOTPObserver)
-                    // postValue delivers on the main thread later, so the view model receives the
-                    // email, resend flag "0" and a null mobile-OTP response after this handler
-                    // returns.
-                    coporateUserViewModel.emailId.postValue(binding.editEmailId.text.toString())
-                    coporateUserViewModel.resendOtp.postValue("0")
-                    coporateUserViewModel.mobileNoOTPResponseNew.postValue(null)
-                    ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("module_login_registration", "screen_verify_your_work_email", "button_proceed_work_email", null)
-
-
-                } else {
-                    binding.errorMssg.visibility = View.VISIBLE
-                    binding.editEmailId.background =
-                        applicationContext.resources.getDrawable(R.drawable.red_bordered_bg)
+            submitEmail()
+        }
+
+        binding.editEmailId.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter key is reported on press, repeat and release; only the first
+                // press submits. The on-screen Done key normally comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    // Consuming the action skips the default handling that hides the keyboard.
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    submitEmail()
                 }
-
+                true
             } else {
-                // No request is made while offline; only a long snackbar with an OK action that
-                // dismisses it is shown.
-                val snackBar: Snackbar = Snackbar.make(
-                    binding.mainContainer,
-                    getString(R.string.no_internet_text),
-                    Snackbar.LENGTH_LONG
-                )
-                snackBar.action(getString(R.string.ok), R.color.orangeIndicator) {
-                    snackBar.dismiss()
-
-                }
-                snackBar.show()
-            }
-
-
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Requests an OTP for the typed email, or shows why it cannot be requested. Shared by the
+     * proceed button and the keyboard's Done key.
+     */
+    private fun submitEmail() {
+        if (Utilities.isOnline(this)) {
+            if (Patterns.EMAIL_ADDRESS.matcher(binding.editEmailId.text.toString())
+                    .matches()
+            ) {
+                binding.errorMssg.visibility = View.GONE
+                DialogUtility.showProgressDialog(this, "Sending OTP Please Wait!")
+                // The observer is attached before the inputs are posted, so the response
+                // produced for them reaches emailOTPObserver on this screen's lifecycle.
+                coporateUserViewModel.emailOTPData.observe(this, emailOTPObserver)
+                // postValue delivers on the main thread later, so the view model receives the
+                // email, resend flag "0" and a null mobile-OTP response after this function
+                // returns.
+                coporateUserViewModel.emailId.postValue(binding.editEmailId.text.toString())
+                coporateUserViewModel.resendOtp.postValue("0")
+                coporateUserViewModel.mobileNoOTPResponseNew.postValue(null)
+                ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent("module_login_registration", "screen_verify_your_work_email", "button_proceed_work_email", null)
+            } else {
+                binding.errorMssg.visibility = View.VISIBLE
+                binding.editEmailId.background =
+                    applicationContext.resources.getDrawable(R.drawable.red_bordered_bg)
+            }
+        } else {
+            // No request is made while offline; only a long snackbar with an OK action that
+            // dismisses it is shown.
+            val snackBar: Snackbar = Snackbar.make(
+                binding.mainContainer,
+                getString(R.string.no_internet_text),
+                Snackbar.LENGTH_LONG
+            )
+            snackBar.action(getString(R.string.ok), R.color.orangeIndicator) {
+                snackBar.dismiss()
+
+            }
+            snackBar.show()
         }
 
     }
@@ -176,7 +205,7 @@
 
         when (it.status) {
 
-            // LOADING needs no action because the click handler already shows the progress dialog.
+            // LOADING needs no action because submitEmail already shows the progress dialog.
             Status.LOADING -> {
             }
             Status.SUCCESS -> {
@@ -307,7 +336,7 @@
     }
 
     /**
-     * No observers are removed here; the one added in the click handler is tied to this activity's
+     * No observers are removed here; the one added in submitEmail is tied to this activity's
      * lifecycle.
      */
     override fun onDestroy() {
